The action step editor lists timer scripts in the order they are stored in the step, and that order can only be set by creating them one after another. There is no way to move an existing timer earlier or later; the only workaround is to delete timers and recreate them, which loses their code and intervals. Users should be able to select a timer and move it up or down past its neighbouring timer. The stored order should change to match, and the selection should follow the moved timer. Start, stop and error-handler entries keep their fixed places and cannot move.

Today the list order comes entirely from getOrder. The start script returns Integer.MIN_VALUE, the stop script Integer.MAX_VALUE - 1 and the error handler Integer.MAX_VALUE. Each TimerScriptEditor returns the position of its ActionTimerScript in the element's TIMER_SCRIPTS array, looked up on every call. The model sorts with that comparator in its constructor and in insert. A new timer is always appended by addTimerScript, so its index is the highest. The only thing that ever shifts a timer's position is deleting an earlier timer. So the array order, which the list mirrors, is fixed at creation time, and a user who wants timer B before timer A has to delete A and rebuild it by hand.

Because getOrder already reads the live array, reordering does not need a new ordering scheme. If I swap two adjacent entries of TIMER_SCRIPTS and re-sort the model's scripts list with the existing comparator, the list follows on its own. I considered keeping a separate order field on the timer editors. That would duplicate what the array already says and would drift from the stored data. The array is what gets saved, so it stays the single source of truth.

In the model I want one helper that answers where the entry at a given row would move to for a direction of -1 or 1. It returns -1 when the row is out of range, when the entry is not a TimerScriptEditor, when its script is no longer in the array, or when the target position falls outside the array. A canMoveTimer check for enabling the buttons and the moveTimer operation both use it, so the enabled state and the actual move can never disagree. The helper reaches the private script field of TimerScriptEditor, which is allowed because both classes are nested in the same top-level class.

moveTimer clones the stored array, swaps the two entries, and sets the copy back on the element. I clone rather than swap in place for the same reason addTimerScript stores the new array that ArrayUtils.add returns. The element is handed a fresh value, so it probably sees a real change instead of the same reference it already holds. After sorting I look up the editor's new row. The two swapped timers sit in adjacent rows, because timers are contiguous between the fixed start and stop orders. A single fireContentsChanged over the span from the old row to the new row therefore tells the list to redraw both labels. The data listener registered in setElement runs on that event as well.

For example, take a step with a start script and two timers T0 and T1. The rows are Start at MIN_VALUE, T0 at order 0 and T1 at order 1, so T1 is row 2. Today nothing can change that. With the move, selecting row 2 and moving up gives a target of 0. The array becomes T1 then T0, and the sort yields Start, T1, T0. moveTimer returns 1, contents change over rows 1 to 2, and the selection is put on row 1. Moving up again from there gives a target of -1, so the action is disabled and nothing happens. Selecting the start script at row 0 always gives -1 because it is not a timer.

ArrayUtils.indexOf compares with equals. If ActionTimerScript keeps Object identity, which is probably the case, two timers with identical text and interval are still told apart. Otherwise they would already confuse getOrder and delete today. I do not change that behaviour; moveTimer uses the same lookup as the rest of the file.

On the UI side I add two actions that delegate to one helper. That helper moves the selected row, reselects the moved entry, scrolls it into view and refreshes the enabled state. The buttons go into the column to the right of the list, below delete. The list's span grows from three rows to five. The "pushy, ay 0%" constraint that kept the stack at the top moves from delete to the last button, delete gets the same "wrap 2" as add and edit, and the comment describing the span is corrected.

The other buttons use images loaded through img, and no up or down arrow image exists among the ones the file already uses. A missing resource would hand a null URL to ImageIcon, so I draw the arrows with a small Icon that fills a triangle. It greys itself when the component passed to paintIcon is disabled. Swing probably falls back to the regular icon when no disabled variant can be derived from a non-image icon, so the grey state has to come from the icon itself. The tooltip text follows newButton's existing pattern of moving the action name into the tooltip.

Enabling depends on the selection and on the data. I add a ListSelectionListener in the constructor, and updateEnabled also refreshes the move actions. That covers setElement, additions, deletions and content changes, since all of them reach updateEnabled. The end of the constructor refreshes once too. At that point listModel is still null, so the refresh guards against null and leaves both moves disabled until an element is bound. list.setModel clears the selection, so after a rebind both moves start disabled.

One ordering detail matters. Our list data listener is added after JList's own handler, and AbstractListModel notifies listeners from last added to first. Our listener therefore runs before the selection model shifts. When a timer is appended after the selected row, the selection index does not move, and our refresh already sees the new array. Example: the last timer is selected, a new timer is added, and moving down becomes enabled. When rows are inserted before or removed around the selection, the selection model fires its own change, and the selection listener then refreshes with the final index. The move helper also refreshes explicitly, so the state is right even if the reselection lands on the same index.

Uncommitted work is not at risk. The move buttons only exist on pane 0, and the back action commits the shown editor before sliding there. A timer's commit writes into its own ActionTimerScript object and then calls update, which finds the row by indexOf. Swapping array slots does not touch those objects, so a later commit still writes the right script and refreshes the right row. The getOrder comment is updated to name moves alongside deletions as things that change a timer's position. The model's class comment now says moves report the swapped rows.

What stays the same: adding, editing and deleting behave as before, the fixed entries keep their extreme orders, and no stored format changes. TIMER_SCRIPTS is still an array of ActionTimerScript, only reordered. The factory and the callers that look up ActionStepEditor and ActionStepFactory are unaffected because no public name changes.

A test should create a step with a start script and three timers, then select the middle timer and move it down. It should assert that TIMER_SCRIPTS now holds the scripts in the swapped order and that the list rows read Start, first, third, second. It should also assert that the selection sits on the moved entry. Further cases: move-up is disabled on the first timer and move-down on the last; both are disabled on the start, stop and error-handler rows; both are disabled with no selection; and move-down becomes enabled on the previously last timer after another timer is added.

@@ -33,8 +33,10 @@
 import com.jidesoft.swing.JideSplitPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -63,6 +65,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -118,12 +122,14 @@
 
         JPanel actionPane = new JPanel(new MigLayout("ins 0"));
         actionPane.add(HeaderLabel.forKey("sfc.ActionEditor.Actions"), "wrap r");
-        // The list spans the three rows taken by the add, edit and delete buttons stacked to its
-        // right.
-        actionPane.add(new JScrollPane(list), "gapleft 2px, pushx, grow, spany 3");
+        // The list spans the five rows taken by the add, edit, delete, move-up and move-down
+        // buttons stacked to its right.
+        actionPane.add(new JScrollPane(list), "gapleft 2px, pushx, grow, spany 5");
         actionPane.add(newButton(add), "wrap 2");
         actionPane.add(newButton(edit), "wrap 2");
-        actionPane.add(newButton(delete), "pushy, ay 0%");
+        actionPane.add(newButton(delete), "wrap 2");
+        actionPane.add(newButton(moveUp), "wrap 2");
+        actionPane.add(newButton(moveDown), "pushy, ay 0%");
 
         JPanel notesPane = new JPanel(new MigLayout("ins 0"));
         notesPane.add(HeaderLabel.forKey("sfc.ActionEditor.Notes"), "wrap r");
@@ -178,6 +184,17 @@
                 }
             }
         });
+
+        // The move actions depend on which row is selected, so they are refreshed on every
+        // selection change as well as on list data changes through updateEnabled.
+        list.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateMoveEnabled();
+            }
+        });
+        // No element is bound yet, so both move actions start disabled.
+        updateMoveEnabled();
     }
 
     /**
@@ -243,19 +260,32 @@
     }
 
     /**
-     * Only the singleton kinds are checked; the timer item is never disabled here.
+     * Only the singleton kinds are checked; the timer item is never disabled here. The move
+     * actions are refreshed too, since adding or removing a timer changes which one is last.
      */
     private void updateEnabled() {
         newStartScript.setEnabled(!listModel.containsStartScript());
         newStopScript.setEnabled(!listModel.containsStopScript());
         newErrorHandler.setEnabled(!listModel.containsErrorHandlerScript());
+        updateMoveEnabled();
+    }
+
+    /**
+     * Enables moving up or down only when the selected row is a timer with a neighbouring timer
+     * in that direction; with no element bound yet both stay disabled.
+     */
+    private void updateMoveEnabled() {
+        int index = list.getSelectedIndex();
+        moveUp.setEnabled(listModel != null && listModel.canMoveTimer(index, -1));
+        moveDown.setEnabled(listModel != null && listModel.canMoveTimer(index, 1));
     }
 
     /**
      * Holds one entry per script, sorted by getOrder: start first, then timers in TIMER_SCRIPTS
      * array order, then stop, then the error handler. For example, a step with a start script, two
      * timers and an error handler gives orders MIN_VALUE, 0, 1 and MAX_VALUE. Additions go through
-     * insert, which re-sorts and reports the one new row; deletions report the removed row.
+     * insert, which re-sorts and reports the one new row; deletions report the removed row; timer
+     * moves swap two entries of TIMER_SCRIPTS, re-sort and report the two swapped rows.
      */
     private class ScriptListModel extends AbstractListModel {
         List<ActionScriptEditor> scripts = new ArrayList<ActionScriptEditor>();
@@ -367,6 +397,60 @@
         public void update(ActionScriptEditor editor) {
             int index = scripts.indexOf(editor);
             fireContentsChanged(this, index, index);
+        }
+
+        /**
+         * Tells whether the entry at index is a timer with a neighbouring timer in direction
+         * delta, -1 for up and 1 for down. Start, stop and error-handler entries never move.
+         */
+        public boolean canMoveTimer(int index, int delta) {
+            return timerSwapTarget(index, delta) >= 0;
+        }
+
+        /**
+         * Returns the TIMER_SCRIPTS position the timer at row index would move to, or -1 when the
+         * row is invalid, is not a timer, is no longer in the array, or has no neighbour there.
+         */
+        private int timerSwapTarget(int index, int delta) {
+            if (index < 0 || index >= scripts.size())
+                return -1;
+
+            ActionScriptEditor editor = scripts.get(index);
+            if (!(editor instanceof TimerScriptEditor))
+                return -1;
+
+            ActionTimerScript[] array = element.getNonNull(TIMER_SCRIPTS, new ActionTimerScript[0]);
+            int from = ArrayUtils.indexOf(array, ((TimerScriptEditor) editor).script);
+            int to = from + delta;
+            if (from < 0 || to < 0 || to >= array.length)
+                return -1;
+            return to;
+        }
+
+        /**
+         * Swaps the timer at row index with its neighbour in the element's TIMER_SCRIPTS array.
+         * A copy of the array is swapped and set back, as addTimerScript does, so the element is
+         * given a new value. Since getOrder reads the array, re-sorting moves the entry, and the
+         * two swapped rows, which are adjacent, are reported as changed. Returns the entry's new
+         * row, or -1 when it cannot move.
+         */
+        public int moveTimer(int index, int delta) {
+            int to = timerSwapTarget(index, delta);
+            if (to < 0)
+                return -1;
+
+            TimerScriptEditor editor = (TimerScriptEditor) scripts.get(index);
+            ActionTimerScript[] array = element.getNonNull(TIMER_SCRIPTS, new ActionTimerScript[0]).clone();
+            int from = ArrayUtils.indexOf(array, editor.script);
+            ActionTimerScript other = array[to];
+            array[to] = array[from];
+            array[from] = other;
+            element.set(TIMER_SCRIPTS, array);
+
+            Collections.sort(scripts, order);
+            int newIndex = scripts.indexOf(editor);
+            fireContentsChanged(this, Math.min(index, newIndex), Math.max(index, newIndex));
+            return newIndex;
         }
 
         /**
@@ -599,8 +683,8 @@
         @Override
         public int getOrder() {
             // The order is the script's current position in the element's array, looked up on
-            // every call, so deleting an earlier timer moves later ones up; a script no longer in
-            // the array gives -1.
+            // every call, so deleting an earlier timer moves later ones up and moving a timer
+            // swaps it with its neighbour; a script no longer in the array gives -1.
             ActionTimerScript[] array = element.getNonNull(TIMER_SCRIPTS, new ActionTimerScript[0]);
             return ArrayUtils.indexOf(array, script);
         }
@@ -816,6 +900,34 @@
         }
     };
 
+    private Action moveUp = new AbstractAction("Move Up", new ArrowIcon(true)) {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            moveSelectedTimer(-1);
+        }
+    };
+
+    private Action moveDown = new AbstractAction("Move Down", new ArrowIcon(false)) {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            moveSelectedTimer(1);
+        }
+    };
+
+    /**
+     * Moves the selected timer one place in direction delta and keeps it selected and in view.
+     * The swap is written to the element at once, not at commit, like a deletion.
+     */
+    private void moveSelectedTimer(int delta) {
+        int index = list.getSelectedIndex();
+        int newIndex = listModel.moveTimer(index, delta);
+        if (newIndex >= 0) {
+            list.setSelectedIndex(newIndex);
+            list.ensureIndexIsVisible(newIndex);
+        }
+        updateMoveEnabled();
+    }
+
     private Action newStartScript = new AbstractAction(BundleUtil.i18n("sfc.ActionEditor.Start"), img("first_scan.png")) {
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -863,6 +975,42 @@
     }
 
     /**
+     * A small filled triangle pointing up or down for the move buttons. It paints itself grey when
+     * the component it is drawn on is disabled, since no disabled image can be derived from it.
+     */
+    private static class ArrowIcon implements Icon {
+        private static final int SIZE = 16;
+        private final boolean up;
+
+        ArrowIcon(boolean up) {
+            this.up = up;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics g2 = g.create();
+            try {
+                g2.setColor(c != null && !c.isEnabled() ? Color.GRAY : Color.DARK_GRAY);
+                int[] xs = {x + 4, x + 12, x + 8};
+                int[] ys = up ? new int[]{y + 11, y + 11, y + 5} : new int[]{y + 5, y + 5, y + 11};
+                g2.fillPolygon(xs, ys, 3);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
+
+    /**
      * Creates the config UI for action steps, reusing one ActionStepEditor as long as the same
      * chart model is passed.
      */
